A popup that nobody answers stays on screen for good. The wake lock taken for it times out after two minutes, but the full-screen overlay stays until someone presses a button. On older devices the disabled keyguard also stays disabled until then. An unanswered popup should close itself after the same two minutes and give back what it took. Its notification should stay in the tray.

When a popup is shown, acquireWakeLock starts a Timer that releases the static wake lock after 2 * 60 * 1000 ms if it is still held. Nothing limits the popup itself. The overlay window is removed by the negative button, which goes through removeView(holder), by the close broadcast from the positive button, which goes through removeView(), or by clearView, which KonectNotificationsAPIBase calls. Below Lollipop, acquireKeyguardLock may also have disabled a non-secure keyguard, and only releaseLocks gives it back. If the user walks away, the overlay stays on screen with no end, and on those devices the keyguard stays disabled until somebody taps a button.

I want one span that both the wake lock and the popup share, so I'm pulling the two-minute value into a constant. acquireWakeLock uses it for its existing timer, and showPopup uses it for a new one. At the end of showPopup I schedule a Timer for this popup's holder. When it fires, it cancels itself so its thread ends, then posts to the main thread through Sdk.postToMainThread like every other view change here. On the main thread it calls removeView(popupViewHolder), which releases the locks, removes the window, drops the holder from popupViewList and runs doCleanups once the list is empty. I don't call dismissNotification on timeout. The tray notification is the user's way back to the message, and closing the overlay without an answer shouldn't discard it.

I considered calling removeView() from the timer so everything closes at once, as the broadcast does. That would close newer popups before their own two minutes are up. Removing only the holder that started the timer matches what the negative button does.

Edge cases decide the guard. If a button or clearView already removed the popup, popupViewList no longer contains the holder and the timer does nothing. If addView failed with a SecurityException or BadTokenException, the view has no window token, and WindowManager.removeView would throw on it. So the timer acts only when the holder is still listed and its view has a window token. If removeView() or doCleanups has cleared windowManager, removeView(holder) already skips the window call. One known quirk remains: removeView(holder) releases the shared static wake lock even when a newer popup is open. The existing wake lock timer and the negative button already behave that way. A test should show a popup, wait past the timeout and check three things: the window is gone, popupViewList is empty and the notification under its key still exists. A second test should press the negative button first and check that the later timer does nothing.

For example, take a pre-Lollipop device with a non-secure keyguard where nobody responds. Today, after 120000 ms the wake lock is released, but the overlay is still attached and the keyguard stays disabled. With the timeout, at 120000 ms the overlay is removed, reenableKeyguard runs, and the list empties so the receiver is unregistered. If the user taps the negative button after 30 s, both versions remove the popup right away, and the later timer finds no holder and does nothing.

@@ -73,6 +73,11 @@
      */
     private static final String ACTION_POPUP_CLOSE = "com.lanvanex.konect.sdk.popup_close";
     /**
+     * How long a popup stays on screen without an answer; the wake lock taken for it times out
+     * after the same span. 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    private static final long POPUP_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
      * Static so that isActive and clearView see popups added by any instance of the service.
      * Copy-on-write, since the worker thread adds while the main thread removes.
      */
@@ -166,7 +171,7 @@
                 "com_lanvanex_konect_sdk"
         );
         wakeLock.acquire();
-        // Each call starts its own Timer as a timeout: 2 * 60 * 1000 = 120000 ms, two minutes,
+        // Each call starts its own Timer as a timeout: POPUP_TIMEOUT_MILLIS, two minutes,
         // after which the lock is released if it is still held.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -175,7 +180,7 @@
                     wakeLock.release();
                 }
             }
-        }, 2 * 60 * 1000);
+        }, POPUP_TIMEOUT_MILLIS);
     }
 
     /**
@@ -650,6 +655,25 @@
                 } catch (SecurityException | WindowManager.BadTokenException ignored) { }
             }
         });
+
+        // A popup left unanswered closes itself after POPUP_TIMEOUT_MILLIS, releasing the wake and
+        // keyguard locks with it. Its notification stays in the tray so the message can still be
+        // opened from there.
+        final Timer popupTimer = new Timer();
+        popupTimer.schedule(new TimerTask() {
+            public void run() {
+                popupTimer.cancel();
+                Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
+                    public void runSafety() {
+                        // Skipped when a button already closed it or its window was never added.
+                        if (popupViewList.contains(popupViewHolder) &&
+                                popupViewHolder.notificationView.getWindowToken() != null) {
+                            removeView(popupViewHolder);
+                        }
+                    }
+                });
+            }
+        }, POPUP_TIMEOUT_MILLIS);
     }
 
 	@Override
